Rows in the comment list can show or open things that do not belong to their comment. A rating code other than 1, 2 or 3 leaves the previous comment's label and dot on a recycled row. A tap on a picture is resolved against whichever list is current, so it can reach another comment or fail. Pictures without a big-image path reach the viewer as empty entries. Unknown ratings should show no label and no dot, a tap should open the pictures of the comment on screen, starting at the tapped one, and pathless pictures should be left out and open nothing.

The rows of this adapter are recycled, so whatever a bind does not set stays as the previous comment left it. The list can also be replaced while rows are on screen. Both facts lead to the same fault: a row can speak for a comment that is not the one it shows. I want each row to depend only on the comment it was bound to, also when that comment's data is incomplete.

The rating is the plainest case. The switch on getWellOrPoor handles 1, 2 and 3 and has no default, and the comment above it admits that any other value changes neither view. Suppose a row last showed a comment with code 2 and is reused for one with code 4. Today tv_eva still reads 差评 and ivPraise still holds spot_red, so a comment with an unrecognised rating is presented as a bad review. That is worse than showing nothing, because it looks like real data.

A default branch that empties the text and sets a null drawable fixes this. With the same input, code 4 after code 2, the label is empty and the dot is gone. I considered treating unknown codes as neutral, since 中评 sounds harmless, but that would invent a rating nobody gave. Hiding the two views is another option, but then every known branch would have to make them visible again, and the layout of the row could shift. Clearing the content is smaller and is undone by the next known code, because cases 1 to 3 always set both views.

The second case is the tap. The listener keeps only the position and calls comments.get(position) when the finger lands. If the list has been replaced but the row has not yet been bound again, that position means something else. With a row bound at position 4 of five comments and a new list of two, the call throws IndexOutOfBoundsException. With a new list of the same length it quietly opens the pictures of a different comment.

The listener should therefore hold the comment itself. The present field comment cannot serve, since it is overwritten on each bind and by tap time holds whichever row was bound last. A final local in getView gives each listener its own reference, and the field then has no reader left, so it goes. Checking the position against the size of the list would stop the exception but not the wrong pictures, so I do not want that as the answer.

The third case is the picture list sent to the viewer. The loop adds getBigImage for every picture without looking at it, and the grid index goes along as currIndex. A null or empty path becomes an entry the viewer probably cannot load, which would give the user a blank page in the middle of the gallery. The adapter is the right place to drop it, because it knows both the pictures and which one was tapped.

Dropping entries breaks the simple rule that the grid index equals the viewer index, so the start index has to be counted among the paths that are kept. Take three pictures whose paths are a.jpg, an empty string and c.jpg, and a tap on the third. Today the extras carry all three entries and currIndex 2. Afterwards they carry a.jpg and c.jpg with currIndex 1, which is still c.jpg. Filtering without the recount would send 2 with a list of two, which points past the end.

If the tapped picture is itself the one without a path, there is nothing to open at that spot. In the same example a tap on the second picture sends currIndex 1 today and lands on the empty entry. I prefer to do nothing rather than start the viewer on a neighbour, because the user would see a picture they did not choose. A start index that remains at -1 after the loop expresses this, and it also covers a comment in which every path is missing. The Intent is only built once that check has passed.

I move this work out of the anonymous listener into a small private method that takes the comment and the grid index. Inside onItemClick the filtering, the recount and the early return would sit three levels deep. As a method it also cannot reach for the row's position by accident, which is the mistake being fixed.

For complete data nothing changes. With three usable paths and a tap on the second, the list still has three entries in the comment's order and currIndex is 1. The keys images_array, type and currIndex and the value 2 are kept, so the receiving activity needs no change. The constructor is not involved either, and the detail screen and the praise list both go on passing an activity and their comments as they do now. Some comments do become false, namely the class header's line on what is sent, the note on the listener and the one on rating codes, so they have to be rewritten.

I leave two things alone. A null rating, if the getter can return a boxed value at all, is a question for the entity and not for this switch. The grid still shows the thumbnail of a picture that has no big image, because the thumbnail may be perfectly good and hiding it would lose content.

Tests should pin three things. A row bound with code 2 and reused for code 4 has an empty label and no drawable, and reused again for code 1 it shows 好评 with the green dot. A tap on a row after the list has been replaced by a shorter one sends the paths of the comment the row was bound to. And the mixed example above yields two paths with currIndex 1 for the third picture, currIndex 0 for the first, and no started activity for the second.

@@ -1,7 +1,8 @@
 /*
  * Lists Comment entries with text, nickname, time, a rating label with a colored dot, an avatar
  * and a nested grid of the comment's images through GridImageAdapter. Tapping a grid image opens
- * ViewPagerActivity with every big-image path of that comment, type 2 and the tapped index. The
+ * ViewPagerActivity with the comment's big-image paths, type 2 and the tapped image's index among
+ * those paths. An image without a big-image path is left out and opens nothing when tapped. The
  * context is an Activity so that startActivity can be called on it directly. setComments replaces
  * the list and redraws.
  */
@@ -33,10 +34,6 @@
      * An Activity context lets startActivity run without adding a new-task flag to the intent.
      */
     private Activity mContext;
-    /**
-     * Overwritten on each getView call and read only within that call.
-     */
-    private Comment comment;
 
 
     public DetailEvaAdapter(Activity context, List<Comment> comments) {
@@ -84,7 +81,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        comment = comments.get(position);
+        // Final and local, so that the tap listener below keeps the comment this row was bound to.
+        final Comment comment = comments.get(position);
 
         holder.tv_content.setText(comment.getContent());
         holder.tv_name.setText(comment.getNickname());
@@ -93,23 +91,13 @@
         // comment's images.
         holder.gv_eva_image.setAdapter(new GridImageAdapter(mContext, comment.getImage()));
 
-        // The listener is replaced on each bind and captures the row's position.
-        // comments.get(position) is read at tap time, so it uses whichever list is current then.
+        // The listener is replaced on each bind and captures the bound comment, not its position.
+        // A tap therefore opens the images shown in the row, even if the list has been replaced
+        // and the row has not been bound again yet.
         holder.gv_eva_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                ArrayList<String> list = new ArrayList<>();
-                // Builds the big-image paths in the comment's image order, so the grid index
-                // matches the viewer index; tapping the second of three images sends currIndex 1
-                // with a three-item list.
-                for (int i = 0; i < comments.get(position).getImage().size(); i++) {
-                    list.add(comments.get(position).getImage().get(i).getBigImage());
-                }
-                intent.putExtra("images_array", list);
-                intent.putExtra("type", 2);
-                intent.putExtra("currIndex", index);
-                mContext.startActivity(intent);
+                openImages(comment, index);
             }
         });
 
@@ -120,7 +108,7 @@
         });
 
         // Rating codes are 1 for a good review with a green dot, 2 for a bad review with a red dot
-        // and 3 for a neutral review with an orange dot; any other value changes neither view.
+        // and 3 for a neutral review with an orange dot; any other value clears both views.
         switch (comment.getWellOrPoor()) {
             case 1:
                 holder.tv_eva.setText("好评");
@@ -134,12 +122,51 @@
                 holder.tv_eva.setText("中评");
                 holder.ivPraise.setImageResource(R.drawable.spot_orange);
                 break;
+            default:
+                // A recycled row would otherwise keep the rating of the comment it showed before.
+                holder.tv_eva.setText("");
+                holder.ivPraise.setImageDrawable(null);
+                break;
         }
 
         // No placeholder is set, so the avatar has no image while the load is in progress.
         Glide.with(mContext).load(comment.getFaceimage()).into(holder.iv_avator);
 
         return convertView;
+    }
+
+    /**
+     * Opens the viewer on the tapped image of the given comment. Nothing opens when that image has
+     * no big-image path.
+     *
+     * @param comment the comment whose images are shown in the tapped grid
+     * @param index   the index of the tapped image in the grid
+     */
+    private void openImages(Comment comment, int index) {
+        ArrayList<String> list = new ArrayList<>();
+        int currIndex = -1;
+        // Keeps the comment's image order but leaves out images without a path. The start index is
+        // counted among the kept paths; if the second of three images has no path, tapping the
+        // third sends currIndex 1 with a two-item list.
+        for (int i = 0; i < comment.getImage().size(); i++) {
+            String bigImage = comment.getImage().get(i).getBigImage();
+            if (bigImage == null || bigImage.isEmpty()) {
+                continue;
+            }
+            if (i == index) {
+                currIndex = list.size();
+            }
+            list.add(bigImage);
+        }
+        if (currIndex < 0) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, ViewPagerActivity.class);
+        intent.putExtra("images_array", list);
+        intent.putExtra("type", 2);
+        intent.putExtra("currIndex", currIndex);
+        mContext.startActivity(intent);
     }
 
     class Holder {
